The restore confirmation dialog finds its host in two places: cancelling looks for the hosting restore activity, and confirming looks for a BackupHost in the parent fragment and then the activity. Each does this with its own chain of instanceof checks, temporary variables and null juggling, and the confirm handler mixes that lookup with reading the view model. The handlers should read as what they do: finish the activity, or pass the availability flag to the host. Behaviour must not change, including the order in which the parent fragment and the activity are tried.

Both callbacks that react to the user resolve a collaborator by type before acting. onCancel reads getActivity() into an Object, declares a null RestoreBackupActivity, copies the cast value through a second variable, and then null-checks it before calling finish(). onPositiveClick does much the same twice over. It checks getParentFragment() with a ternary into backupHost2, falls back to an instanceof check on getActivity() into backupHost, and copies backupHost2 into backupHost in an else branch. Only after all that does it unwrap viewModel$delegate with a cast to RestoreState. The actual intent of each handler fills one or two lines, and the rest is type-narrowing boilerplate.

The part that repeats is "take the activity, and give it back as type T if it is one, otherwise null". That appears once for RestoreBackupActivity and once for BackupHost. I want one small generic helper that takes a Class<T> and uses Class.isInstance and Class.cast. Both are plain standard library calls. isInstance returns false for null, so a missing activity still gives null without a separate check. onCancel then becomes a single lookup followed by the existing null check and finish().

The parent-first rule for BackupHost is specific to the confirm path, so it gets its own private method, findBackupHost. It returns the parent fragment if that is a BackupHost and otherwise delegates to the activity helper. The comment explaining the priority moves with that logic onto the method, so it sits next to the code it describes. The note in onPositiveClick about doing nothing beyond setCancelable(false) when there is no host still holds, because the null check on the returned host stays in the handler.

I also pull the cast of viewModel$delegate.getValue() into getRestoreState(). This is not about reuse. It keeps the click handler free of casts, so it reads as set not cancelable, find host, pass isAvailable. The comment about reading the view model only at click time stays with the call in onPositiveClick. It remains true because the getter still calls getValue() lazily at that moment and caches nothing.

I considered one helper that searches the parent fragment and then the activity for any type, and using it in both handlers. That would quietly change onCancel, which today looks only at the activity. A parent fragment that happened to be a RestoreBackupActivity is impossible anyway, but widening the search would still blur what the code promises. I also decided against folding the lookups into Optional chains. The file is written in plain imperative Java, and Optional would add allocation and noise without making the order clearer.

Behaviour is unchanged in every case I can enumerate. Suppose the parent fragment implements BackupHost and the activity does too. Before, backupHost2 is non-null and the else branch assigns it, so the parent receives setRestoreEnabled. After, findBackupHost returns the parent at the first check, so the result is the same. Suppose instead there is no parent fragment and the activity is a BackupHost. Before, backupHost2 is null, the activity passes instanceof and gets the flag. After, the parent check fails on null and activityAs(BackupHost.class) returns the activity. If neither is a host, both versions only call setCancelable(false). For onCancel, any activity that is not a RestoreBackupActivity, or no activity at all, still leads to no call.

No signatures change. The new methods are private, the Lazy field keeps its name and type, and the Fragment import is still used by findBackupHost. Nothing outside the class should notice. onNegativeClick and onCreateDialog are untouched, and the helpers go after them at the end of the class so the lifecycle methods keep their order.

A test should pin down three things. First, precedence: with both a parent fragment and an activity implementing BackupHost, only the parent receives setRestoreEnabled. Second, the fallback: with a plain parent fragment, the activity receives the isAvailable value the view model holds at click time. Third, the no-host case: a click with no host leaves the dialog non-cancelable and throws nothing. For cancel, one case checks that a RestoreBackupActivity host is finished, and another checks that a different activity is left alone.

@@ -31,12 +31,7 @@
     public final void onCancel(DialogInterface dialogInterface) {
         // Acts only when the activity is a RestoreBackupActivity; under any other host, or with no
         // activity, nothing further happens here.
-        Object obj = getActivity();
-        RestoreBackupActivity restoreBackupActivity = null;
-        if (obj instanceof RestoreBackupActivity) {
-            RestoreBackupActivity restoreBackupActivity2 = (RestoreBackupActivity) obj;
-            restoreBackupActivity = restoreBackupActivity2;
-        }
+        RestoreBackupActivity restoreBackupActivity = activityAs(RestoreBackupActivity.class);
         if (restoreBackupActivity != null) {
             restoreBackupActivity.finish();
         }
@@ -45,23 +40,13 @@
     @Override
     public final void onPositiveClick() {
         setCancelable(false);
-        Fragment viewModelCaller = getParentFragment();
-        BackupHost backupHost = null;
-        // The parent fragment takes priority and the activity is checked only when it is not a
-        // BackupHost; if neither is one, the click does nothing beyond setCancelable(false).
-        BackupHost backupHost2 = viewModelCaller instanceof BackupHost ? (BackupHost)viewModelCaller : null;
-        if (backupHost2 == null) {
-            Object obj = getActivity();
-            if (obj instanceof BackupHost) {
-                backupHost = (BackupHost)obj;
-            }
-        } else {
-            backupHost = backupHost2;
-        }
+        // If neither the parent fragment nor the activity is a BackupHost, the click does nothing
+        // beyond setCancelable(false).
+        BackupHost backupHost = findBackupHost();
         if (backupHost != null) {
             // The view model is read through viewModel$delegate only at click time, so the flag
             // passed on is the value at that moment.
-            backupHost.setRestoreEnabled(((RestoreState)viewModel$delegate.getValue()).isAvailable);
+            backupHost.setRestoreEnabled(getRestoreState().isAvailable);
         }
     }
 
@@ -86,4 +71,25 @@
             dialog.cancel();
         }
     }
+
+    // The parent fragment takes priority and the activity is checked only when it is not a
+    // BackupHost; returns null when neither is one.
+    private BackupHost findBackupHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BackupHost) {
+            return (BackupHost) parent;
+        }
+        return activityAs(BackupHost.class);
+    }
+
+    // Returns the hosting activity as the given type, or null when there is no activity or it is
+    // not of that type.
+    private <T> T activityAs(Class<T> type) {
+        Object activity = getActivity();
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
+    private RestoreState getRestoreState() {
+        return (RestoreState) viewModel$delegate.getValue();
+    }
 }
